The process-restart coverage for Radio230803 is thin. Only one case is tested: the asset's track info, restored while the list is still loading. Nothing checks that a restored lookup still completes when the list is already built, and the stream row is never restored at all. That test also ends its own rebuilt activity as its last line, so a failing assertion leaves that activity running into the next test.

The restore path should be covered for the stream and the asset rows, both while the list loads and once it is built. A rebuilt screen should always be torn down, even when a check fails.

One test in this class exercises state restoration: assetTrackInfoRestoredWhileTheListLoads. It selects the track info entry on row 1 through rowEntry, which puts the screen in the middle of a lookup. It saves the state from the kept controller and writes LOADING under STATUS in the manager's preferences file. It then builds a fresh Radio230803 from the bundle with Robolectric.buildActivity(...).setup(state), calls showDialog(3) because Robolectric does not bring back managed dialogs, settles, and asserts that showingTrackInfo stayed false. Its last line, restored.pause().stop().destroy(), ends the rebuilt activity.

That test covers one cell of a two-by-two space. The station has a stream in row 0 and an asset in row 1, and each track info lookup can be restored either while the manager says loading or once the list exists. Only the asset-while-loading cell is covered. The most ordinary restart, where the list is already there and the lookup should simply finish and show the dialog, is never checked. If a change made a restored screen drop its pending lookup, the existing test would still pass, because it only asserts that track info is not shown.

There is also a lifecycle weakness. The rebuilt controller is a local, and its teardown is the final statement. If assertFalse fails, JUnit leaves the method before that line, so the rebuilt activity is never paused, stopped or destroyed. close() only calls host.stop(), which knows nothing about an activity built outside AppHost. Once there are four such tests this matters more, because any failure would leak an activity into the rest of the run.

I want one helper that does the save-and-rebuild dance, taking the row and whether the list should look like it is loading. I also want the rebuilt controller held in a field so close() can end it. Copying the existing body four times would mean four copies of the preference file name, the "STATUS"/"LOADING" pair and the showDialog(3) call. Moving the teardown into close() also removes the need for each test to remember it. The helper returns the rebuilt Radio230803 so the tests can read showingTrackInfo and the manager's state directly.

The helper keeps the existing order. It calls rowEntry(position, 0, R.string.audio_context_menu_track_info), saves into a new Bundle through controller.saveInstanceState, and writes the preference only when loading is true. It then builds, calls showDialog(3), and runs host.settle(). When loading is false, nothing is written, so the rebuilt screen sees the preferences exactly as the first screen left them. At the start of every test, Radio230803_PlaylistManager.isLoading(screen) is false, as the first test asserts, so the rebuilt screen should build its list at once.

close() gets a guard on the new field. When restored is non-null it runs restored.pause().stop().destroy() before host.stop(). I tear the rebuilt activity down first because host.stop() probably stops the audio service the activity is bound to, and unbinding from a stopped service during destroy is the less tested order. Tests that never restore leave the field null, so close() behaves as it does today for them.

The existing asset-while-loading test becomes a short body over the helper, and I sharpen it. Before asserting that track info is not shown, it asserts that Radio230803_PlaylistManager.isLoading on the rebuilt screen is true. Today the test trusts that the preference write took effect. If the file name or key ever drifted, the rebuilt screen would quietly build its list, and the test would then be checking something other than what its name says. I assume the manager reads its status from that preference when asked, which is probably how the write was meant to work. The assertFalse on showingTrackInfo stays exactly as it is.

The stream-while-loading test mirrors that on row 0. The stream's track info is the richer one: its dialog carries shoutcast_text alongside the title, so the lookup probably takes a different path. Whether that path also ends quietly when there is no list is worth pinning down on its own. It asserts isLoading is true and showingTrackInfo is false after settling.

The two list-built tests are where the new coverage lies. After the helper returns, each asserts three things. The rebuilt manager is not loading. The rebuilt recycler's adapter reports 3 items, the same count the first test checks on the original screen. And host.runUntil(() -> restored.get().showingTrackInfo) eventually returns true. runUntil is already used this way on the original screen in trackInfo, so waiting on a flag of the rebuilt activity follows the same pattern.

For the asset row under the present lines, the only restore outcome checked is the loading one: showingTrackInfo false on the rebuilt screen. Under the new lines, the same row restored without the preference write should reach showingTrackInfo true with 3 rows listed. The same row restored with the write should report isLoading true and showingTrackInfo false. For row 0, nothing is checked today. Afterwards its two cases give the same pair of outcomes.

I deliberately do not read the dialog's text in the list-built tests. After the save, the original screen is still alive with its own lookup in flight, and host.settle() probably lets that lookup finish and show a dialog on the original activity too. ShadowDialog.getLatestDialog() could then be either activity's dialog depending on ordering, and reading it would make the test depend on scheduling. showingTrackInfo on the rebuilt instance is unambiguous, so that is what I assert. The tag and title contents are already covered per row by the trackInfo-based tests.

The comments need to follow. The file header says the controller is kept so one test can save the screen's state; it should now describe the restore tests across both rows and both list states. The javadoc on the controller field says the restore test calls saveInstanceState, and it now becomes plural. The inline comment about the test ending the lifecycle itself goes away with that line, and the helper's javadoc explains that close ends the rebuilt activity. The one about the lookup being in progress loses "on the asset", and the others that move into the helper keep their wording: the one about the preferences file and the one about the device restoring the managed dialog.

Nothing else in the class changes. open, click, rowEntry and trackInfo stay as they are. The first four tests are untouched. No imports are needed, since Bundle, Context, Robolectric and ActivityController are already imported and used by the existing restore test.

@@ -1,6 +1,7 @@
 /*
- * Drives Radio230803 under Robolectric. The ActivityController returned by AppHost is kept so one
- * test can save the screen's state and rebuild it as after a process restart. Context entries are
+ * Drives Radio230803 under Robolectric. The ActivityController returned by AppHost is kept so the
+ * restore tests can save the screen's state and rebuild it as after a process restart, for the
+ * stream and the asset, with the list still loading or already built. Context entries are
  * chosen by index through rowEntry, which first asserts the entry's label, so a reordered menu
  * fails at the label instead of on a wrong dialog. trackInfo builds on rowEntry with index 0 and
  * reads the dialog once showingTrackInfo is set. The other tests assert on the player, the options
@@ -42,11 +43,16 @@
 
 	private AppHost host;
 	/**
-	 * Kept beside screen because the restore test calls saveInstanceState on this same controller.
+	 * Kept beside screen because the restore tests call saveInstanceState on this same controller.
 	 */
 	private ActivityController<Radio230803> controller;
 	private Radio230803 screen;
 	private AudioService player;
+	/**
+	 * The screen rebuilt from saved state, built outside AppHost; null until a restore test makes it.
+	 * Ended in close, so an assertion that fails first does not leave it running.
+	 */
+	private ActivityController<Radio230803> restored;
 
 	@Before
 	public void open() throws Exception {
@@ -59,6 +65,9 @@
 
 	@After
 	public void close() {
+		if (restored != null) {
+			restored.pause().stop().destroy();
+		}
 		host.stop();
 	}
 
@@ -83,6 +92,33 @@
 		rowEntry(position, 0, R.string.audio_context_menu_track_info);
 		assertTrue(host.runUntil(() -> screen.showingTrackInfo));
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Starts a track info lookup on the row, saves the screen's state and rebuilds the screen from
+	 * it as after a process restart. When loading is set, the manager's preferences first say the
+	 * list is still being built. The rebuilt activity is kept in restored, and close ends it.
+	 */
+	private Radio230803 restoreDuringTrackInfo(int position, boolean loading) {
+		// Selecting track info puts the screen in the middle of a lookup before its state is saved.
+		rowEntry(position, 0, R.string.audio_context_menu_track_info);
+		Bundle state = new Bundle();
+		// Saved from the live controller, so the bundle carries whatever the screen keeps about
+		// that lookup.
+		controller.saveInstanceState(state);
+		if (loading) {
+			// Writes LOADING under STATUS in the manager's preferences file, so the restored screen
+			// finds its list still being built.
+			screen.getSharedPreferences("com.beltetra.Radio230803.PlaylistManager", Context.MODE_PRIVATE).edit()
+					.putString("STATUS", "LOADING").commit();
+		}
+		// A fresh controller, not AppHost's, creates, starts and resumes a new Radio230803 from
+		// the bundle.
+		restored = Robolectric.buildActivity(Radio230803.class).setup(state);
+		// The device brings back the managed progress dialog; Robolectric does not.
+		restored.get().showDialog(3);
+		host.settle();
+		return restored.get();
 	}
 
 	@Test
@@ -161,26 +197,46 @@
 	 */
 	@Test
 	public void assetTrackInfoRestoredWhileTheListLoads() {
-		// Selecting track info on the asset puts the screen in the middle of a lookup before its
-		// state is saved.
-		rowEntry(1, 0, R.string.audio_context_menu_track_info);
-		Bundle state = new Bundle();
-		// Saved from the live controller, so the bundle carries whatever the screen keeps about
-		// that lookup.
-		controller.saveInstanceState(state);
-		// Writes LOADING under STATUS in the manager's preferences file, so the restored screen
-		// finds its list still being built.
-		screen.getSharedPreferences("com.beltetra.Radio230803.PlaylistManager", Context.MODE_PRIVATE).edit()
-				.putString("STATUS", "LOADING").commit();
-		// A fresh controller, not AppHost's, creates, starts and resumes a new Radio230803 from
-		// the bundle.
-		ActivityController<Radio230803> restored = Robolectric.buildActivity(Radio230803.class).setup(state);
-		// The device brings back the managed progress dialog; Robolectric does not.
-		restored.get().showDialog(3);
-		host.settle();
+		Radio230803 rebuilt = restoreDuringTrackInfo(1, true);
+		// The rebuilt screen really sees the status written before it was created.
+		assertTrue(Radio230803_PlaylistManager.isLoading(rebuilt));
 		// With no list yet in which to find the item, the lookup ends without showing track info.
-		assertFalse(restored.get().showingTrackInfo);
-		// This activity was built outside AppHost, so the test ends its lifecycle itself.
-		restored.pause().stop().destroy();
+		assertFalse(rebuilt.showingTrackInfo);
+	}
+
+	/**
+	 * As for the asset, but on the stream, whose track info also carries its status: with no list
+	 * yet, the lookup ends without a crash.
+	 */
+	@Test
+	public void streamTrackInfoRestoredWhileTheListLoads() {
+		Radio230803 rebuilt = restoreDuringTrackInfo(0, true);
+		assertTrue(Radio230803_PlaylistManager.isLoading(rebuilt));
+		assertFalse(rebuilt.showingTrackInfo);
+	}
+
+	/**
+	 * Restored in a new process while an asset's tags were read, with nothing saying the list is
+	 * loading: the list is built at once and the lookup finishes by showing track info.
+	 */
+	@Test
+	public void assetTrackInfoRestoredWithTheListBuilt() {
+		Radio230803 rebuilt = restoreDuringTrackInfo(1, false);
+		assertFalse(Radio230803_PlaylistManager.isLoading(rebuilt));
+		assertEquals(3, ((RecyclerView) rebuilt.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		// The flag is read on the rebuilt screen, as the first screen may show its own dialog too.
+		assertTrue(host.runUntil(() -> restored.get().showingTrackInfo));
+	}
+
+	/**
+	 * As for the asset, but on the stream: with the list built, the restored lookup finishes by
+	 * showing track info.
+	 */
+	@Test
+	public void streamTrackInfoRestoredWithTheListBuilt() {
+		Radio230803 rebuilt = restoreDuringTrackInfo(0, false);
+		assertFalse(Radio230803_PlaylistManager.isLoading(rebuilt));
+		assertEquals(3, ((RecyclerView) rebuilt.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertTrue(host.runUntil(() -> restored.get().showingTrackInfo));
 	}
 }
